A pie legend entry that arrives as 其他(列表) changes colour while the user looks at it. The first time its row is bound it gets the dot meant for that category, but when the same entry is bound again, after scrolling or a refresh, it gets the dot of the ordinary 其他 category. The legend then no longer tells the two apart. Such an entry should keep its own dot every time it is drawn, also by another legend adapter given the same entry. It should still read 其他, and genuine 其他 entries should keep their present colour.

The dot is chosen by a switch on data.getName(), and the 其他(列表) case does two things: it calls data.setName("其他") and then sets the common module's shape_oval_qt. The rename lands on the entity, which outlives the bind. The name is therefore both the text to show and the key for the colour, and the first bind overwrites the key. The next bind has no trace of the category the entry came with. The comment in that case already admits as much, so this is a known wart, not a surprise.

Take one entry named 其他(列表). Today its first bind sets shape_oval_qt and leaves the name as 其他. Its second bind matches the 其他 case and sets this module's shape_oval_ffbd57. With the new code the first bind gives the same drawable and the same name, while the second recognises the entry as one that was renamed, selects the 其他(列表) case again and sets shape_oval_qt. An entry that arrives as plain 其他 gets shape_oval_ffbd57 on each bind, before and after.

The tidiest cure would be to stop touching the entity and write 其他 only to the row's text view. I hold back from that because the text is probably filled from the entity through data binding, and the only view this method handles is lgColor. Dropping setName could put the raw label with its bracketed suffix on screen. Other code may also read the shortened name after binding. Keeping the rename and remembering that it happened fixes the colour without changing what anyone reads from the entity.

So the switch stops asking for the current name and asks for the category the entry was delivered with. For nearly every entry those are the same string. They differ only when the name is now 其他 and this class is the one that made it so, and then the answer is 其他(列表). The switch keeps its shape, and the other categories resolve as they do now. The two labels become constants, because they now appear in the switch and in the helpers, and a mismatch between those would bring the fault back quietly.

The record has to be about the object, not its value. Two entries could both read 其他, one genuine and one renamed, and if PieLegendEntity defines equality on its fields, a hash set could mistake one for the other. Its hash might also shift when the name is changed. Comparing references with == avoids both questions, and I need not check how the entity implements equals. A short list with a linear walk is enough, since a pie legend probably has a handful of rows and at most a few of them are renamed.

Where the record lives matters too. The rename sits on the entity, so it can be met by a different adapter from the one that made it. The data board activity and fragment each put a new PieLegendAdapter into their view model, and the view model also creates one of its own. If a fresh adapter is handed entries that an earlier one already renamed, a record kept per instance would be empty and the wrong dot would return. I therefore make it static, shared by all adapters of this class.

A static list of entities would normally be a leak, so it holds weak references. An entry that no screen uses any more can be collected, and the walk drops cleared references as it meets them. An entry still on display is strongly held by whoever supplies the data, so its record cannot vanish while it is needed. I add no locking: view binding happens on the main thread, and nothing else touches the list.

Entities can be reused, and that needs care. If someone later gives a remembered object another name, say 事故, the old record must not linger, or a later genuine 其他 on that object would get the wrong dot. The lookup therefore forgets the object as soon as it is bound under any name but 其他. The same rule covers an object set back to 其他(列表): the old record goes, the rename runs again and one fresh record is stored. What remains is an object changed straight from a renamed 其他 to a genuine one, which cannot be told apart by name.

On a repeat bind the 其他(列表) case is entered with a name that is already 其他, so the rename step first checks the current name. Without that check every bind would add another reference for the same object and call setName for no reason. A null name keeps its present behaviour: the lookup hands back null and the switch throws NullPointerException, as the comment above it says. Unlisted names pass through untouched and still clear the background.

A test should bind one 其他(列表) entry twice and expect shape_oval_qt both times with the name 其他 after each. It should repeat the second bind through another adapter instance, since that is what the shared record is for. A genuine 其他 entry bound alongside should get shape_oval_ffbd57, which pins the comparison by object. A last case renames a remembered entry to 事故, binds it, sets it to 其他 and expects the ordinary dot. The comment on the case and the summary at the top both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Colours the legend dot of each pie chart entry by matching the entry's name exactly against a
  * fixed set of category labels. Some drawables come from the common module's resources and others
  * from this module's, and several categories share a drawable. One label, 其他(列表), is also renamed
- * to 其他 on the entity itself during binding.
+ * to 其他 on the entity itself during binding. Renamed entities are remembered, so they keep the
+ * colour of 其他(列表) on every later bind.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -14,7 +15,19 @@
 import com.talvivel.ylsf.monitor.R;
 import com.talvivel.ylsf.monitor.databinding.YlsfItemPieLegendBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PieLegendAdapter extends BaseBindingAdapter<PieLegendEntity, YlsfItemPieLegendBinding> {
+
+    private static final String NAME_OTHER = "其他";
+    private static final String NAME_OTHER_LIST = "其他(列表)";
+
+    // Entities renamed from 其他(列表) to 其他. The new name stays on the entity, which may be shown by
+    // another adapter later, so all adapters share this list. It is only used on the main thread.
+    private static final List<WeakReference<PieLegendEntity>> RENAMED_ENTRIES = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -27,7 +40,7 @@
         // A switch on a String throws NullPointerException when getName returns null, so every
         // entry needs a non-null name. Matching is exact, so any extra space or other character
         // falls through to the default case.
-        switch (data.getName()) {
+        switch (categoryOf(data)) {
             case "非机动车辆":
                 lgColor.setBackgroundResource(com.talvivel.ylsf.common.R.drawable.shape_oval_fjdcl);
                 break;
@@ -38,7 +51,7 @@
             case "侧翻":
                 lgColor.setBackgroundResource(R.drawable.shape_oval_4c93fa);
                 break;
-            case "其他":
+            case NAME_OTHER:
                 // Uses this module's drawable; 危化品 below uses a drawable with the same name from
                 // the common module.
                 lgColor.setBackgroundResource(R.drawable.shape_oval_ffbd57);
@@ -78,11 +91,10 @@
             case "车辆停驶":
                 lgColor.setBackgroundResource(R.drawable.shape_oval_car);
                 break;
-            case "其他(列表)":
+            case NAME_OTHER_LIST:
                 // This changes the entity in the adapter's data. On a later bind the name is
-                // already 其他, so that case above is taken and the row gets the ffbd57 drawable
-                // instead of shape_oval_qt.
-                data.setName("其他");
+                // already 其他, but categoryOf still leads here, so the row keeps its drawable.
+                showAsOther(data);
                 lgColor.setBackgroundResource(com.talvivel.ylsf.common.R.drawable.shape_oval_qt);
                 break;
             // An unlisted name clears the background, so a recycled row does not keep its previous colour.
@@ -91,4 +103,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the category the entry was delivered with. This is its name, except for an entry that
+     * showAsOther has renamed. An entry that has since been given another name is forgotten.
+     */
+    private static String categoryOf(PieLegendEntity data) {
+        String name = data.getName();
+        boolean renamed = false;
+        Iterator<WeakReference<PieLegendEntity>> iterator = RENAMED_ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            PieLegendEntity entry = iterator.next().get();
+            if (entry == null) {
+                iterator.remove();
+            } else if (entry == data) {
+                if (NAME_OTHER.equals(name)) {
+                    renamed = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        return renamed ? NAME_OTHER_LIST : name;
+    }
+
+    private static void showAsOther(PieLegendEntity data) {
+        // On a repeated bind the entry is already renamed and remembered.
+        if (NAME_OTHER_LIST.equals(data.getName())) {
+            RENAMED_ENTRIES.add(new WeakReference<>(data));
+            data.setName(NAME_OTHER);
+        }
+    }
 }
